Simplify how GridMenuDialogFragment sets itself up. Today onCreateView inflates the layout, hands every host value to the grid menu widget, and then fetches the dialog and checks both it and its window for null just to drop the title bar. Dialog setup and menu setup are tangled in one method, and the defensive title code obscures a fixed property of this dialog. Each concern should have its own place, and the title handling should not need those checks. Nothing should change for hosts: same widget values, same listener behaviour, same title-less dialog.

The method onCreateView does three jobs at present. It inflates dialog_grid_menu and finds the widget, it pushes the close action, items, title and footer, span count, icon padding, text size and an optional listener into that widget, and it then turns to the dialog to request FEATURE_NO_TITLE. Only the first is really about creating a view. The second is the heart of this class, and the third does not concern the view at all.

The title part is the most awkward. It calls getDialog(), stores the result in a local, checks that for null, checks getWindow() for null, and only then makes the request. Those checks exist because the code asks for the dialog from a place where it may be absent, for example when the fragment is embedded rather than shown as a dialog. The condition hides what is really an unconditional rule: if this fragment has a dialog, that dialog has no title.

The platform library already has a hook where the dialog is certain to exist, namely onCreateDialog. I take the dialog from super.onCreateDialog, call requestWindowFeature(Window.FEATURE_NO_TITLE) on it and return it. That call does the same as requestFeature on the dialog's window, and it runs before any content is set, which window features require. In the embedded case the hook is not called, so nothing is requested, which matches what the null check gives now. The local variable and both checks go away.

The obvious alternative is setStyle with STYLE_NO_TITLE. I decide against it because it writes the fragment's single style value. A host that had picked another style, such as STYLE_NO_INPUT, would have it overwritten, whereas today the title request comes on top of whatever style is in force. I know of no host that does this, and probably none does, but a refactor should not depend on that. Overriding onCreateDialog leaves the style alone, because the base class still applies it to the dialog I return.

For the widget I gather the setter calls in one private method, bindMenuWidget, called right after findViewById assigns gridMenuWidget. The order of the calls stays as it is. I keep the field as the target instead of passing the widget as a parameter, since the public listener setter works on the same field. The header comment says onCreateView pushes the values in one pass, so it has to name the new place and also say where the title is removed.

It is tempting to merge the two places that forward the click listener, since both call setOnGridItemClickListener on the widget. Their conditions differ, though. During binding the listener is forwarded only if it is not null, while the public setter forwards whatever it receives once gridMenuWidget exists, null included. A shared helper would either start handing null to the widget at creation or stop a host from passing null later. I keep both conditions and move the first one along with its comment.

Take the profile screen, which sets spanCount to 3, iconPadding to 0 and widgetFooter to an empty string. Under the present lines the widget receives 3 through setSpanCount and 0 through setIconPadding, and the title feature is requested afterwards. Under the new lines the title feature is requested when the dialog is built, before the view exists, and the widget then receives the same 3 and 0. With no listener set, setOnGridItemClickListener is not called during creation in either version. If a listener is set before showing, it is applied once while the view is being created, also in both.

A test should show the fragment as a dialog and check that its window has FEATURE_NO_TITLE, then check that the widget reflects the host's values. It should also cover a listener set before showing, one set afterwards, and one left unset. A further case worth having is the fragment added without a dialog, which should still create its view and bind the menu without failing, because that is the situation the removed null check catches today. Hosts need no change, since the public fields and the listener setter keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid menu inside a dialog. The host fills the public fields and may set an item click
- * listener, and onCreateView then inflates the layout and pushes those values into the
- * GridMenuWidget in one pass. The widget's close action dismisses the dialog. The fields are read
+ * listener. onCreateView then inflates the layout, and bindMenuWidget pushes those values into the
+ * GridMenuWidget in one pass. The widget's close action dismisses the dialog, whose title bar is
+ * already removed in onCreateDialog. The fields are read
  * only when the view is created, so they must be set before the dialog is shown. Later changes to
  * them do not reach the widget; only the click listener does, because it goes through its setter.
  */
@@ -38,24 +39,21 @@
     public String widgetTitle, widgetFooter;
     private GridMenuWidgetAdapter.OnGridItemClickListener onGridItemClickListener;
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window features must be requested before the dialog gets its content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_grid_menu, container, false);
         gridMenuWidget = view.findViewById(R.id.grid_menu_widget);
-        gridMenuWidget.setOnCloseClickListener(this::dismiss);
-        gridMenuWidget.setGridMenuItems(items);
-        gridMenuWidget.setTitleAndFooterText(widgetTitle, widgetFooter);
-        gridMenuWidget.setSpanCount(spanCount);
-        gridMenuWidget.setIconPadding(iconPadding);
-        gridMenuWidget.setTextSize(textSize);
-        // Skipped when no listener was set, so the widget is never handed null from here.
-        if (onGridItemClickListener != null)
-            gridMenuWidget.setOnGridItemClickListener(onGridItemClickListener);
-
-        final Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null)
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        bindMenuWidget();
 
         return view;
     }
@@ -70,4 +68,19 @@
             gridMenuWidget.setOnGridItemClickListener(onGridItemClickListener);
 
     }
+
+    /**
+     * Pushes the host's values into the widget that onCreateView has just found.
+     */
+    private void bindMenuWidget() {
+        gridMenuWidget.setOnCloseClickListener(this::dismiss);
+        gridMenuWidget.setGridMenuItems(items);
+        gridMenuWidget.setTitleAndFooterText(widgetTitle, widgetFooter);
+        gridMenuWidget.setSpanCount(spanCount);
+        gridMenuWidget.setIconPadding(iconPadding);
+        gridMenuWidget.setTextSize(textSize);
+        // Skipped when no listener was set, so the widget is never handed null from here.
+        if (onGridItemClickListener != null)
+            gridMenuWidget.setOnGridItemClickListener(onGridItemClickListener);
+    }
 }
